When the connector cannot be resolved, the factory often fails without a useful trail. If the bound value is not a class name, or names a class that does not implement the connector interface, the failure is an unlogged ClassCastException. A constructor that throws, or a missing no-argument constructor, is also not clearly reported. When both lookups fail, the reason the primary name failed is thrown away. Stray whitespace around a class name makes loading fail. The naming context is never closed. Every such failure should be logged and reported with its original cause. Failure must still surface as ExceptionInInitializerError.

Today getImplementation does everything inline. It opens an InitialContext and looks up CONNECTOR_TO_USE, falling back to CELL_PERSISTENT plus CONNECTOR_TO_USE when that throws. It casts whatever came back to String and then calls Class.forName(connectorName).newInstance() with a cast to TransactionConnectorInterface. Four checked exceptions are caught, each logged with a LogConstants id and rethrown as a RuntimeException. Because the method runs from a static initialiser, any throw reaches callers as an ExceptionInInitializerError. The program already relies on that: one test expects exactly that error from newInstance when no naming service exists, and other code expects an IMSTransactionConnectorImpl back when the fallback name is bound.

The weak spots are the cases that the four catches do not cover. If the binding is not a String, the cast throws ClassCastException. The same happens when the named class exists but does not implement the interface. In both cases nothing is logged, so the only evidence is a bare cast failure inside an initialiser error. Class.newInstance also rethrows whatever the constructor throws, unchecked and unlogged. When both lookups fail, the first NamingException is caught under the name namingExc and then dropped, so the log only says why the cell/persistent name was missing. It never says why the primary name failed, and that primary name is the one an operator usually meant. Finally, the local context is never closed.

I want to keep the static, resolve-once shape. Making resolution lazy or retryable is an obvious alternative, but it would change what callers see. They rely on ExceptionInInitializerError on first use, and that has to stay. So the work stays inside class initialisation. I split getImplementation into two helpers plus a close step. lookupConnectorName does the two-step lookup. instantiateConnector loads the class, checks it, and builds it. getImplementation keeps the catch ladder and gains a finally block. That keeps every resolution log call in one place, where LOG_METHOD lives, which matches how the file already logs.

In lookupConnectorName, the fallback lookup gets its own inner try. If it also throws, the primary exception is attached to it with addSuppressed, and the fallback exception is rethrown. The outer catch still logs and wraps that same exception, so the RuntimeException message stays e.getMessage() of the fallback failure, exactly as now, while the stack trace now shows both causes. The helper also records which name produced the binding. It then checks that the value is a non-blank String. If not, it throws a NamingException naming the binding and the value found, so the result is logged under NAMING_EXEC instead of escaping as a cast failure. A valid value is trimmed before it is returned.

instantiateConnector calls Class.forName as before, so class loading behaves the same. Then it checks TransactionConnectorInterface.class.isAssignableFrom. If that check fails, it throws an InstantiationException that names the class and the interface, and the existing INSTANTIATION_EXEC branch logs it. Construction moves to getDeclaredConstructor().newInstance(). This brings two more checked exceptions, NoSuchMethodException and InvocationTargetException, so a missing constructor and a throwing constructor each get a catch. LogConstants only has the four ids the file already uses, and adding ids there is outside this class. So both new branches use INSTANTIATION_EXEC with a suffix, the same way the ClassNotFoundException branch appends text to CLASS_NOT_FOUND_EXEC. For a throwing constructor I log the InvocationTargetException itself, since that is the type the logger is already given elsewhere. The RuntimeException wraps the target exception, so its message is the constructor's own message and not the wrapper's null.

Closing the context goes in a finally block. The context variable moves out of the try, starting as null. A small closeContext skips a null context, which happens when new InitialContext() itself failed, and logs a NamingException from close without rethrowing it. A close failure must not mask a connector that was resolved, or replace the real resolution error while that error is propagating. The comment about the bound string moves into the instantiation helper, and the class header gains a sentence about lookup order, validation and closing, so neither comment describes the old inline code any more.

Two examples show the difference. Suppose the binding holds "com.example.Impl " with a trailing space. Today Class.forName gets the untrimmed string, throws ClassNotFoundException, and logs "Class not found for com.example.Impl ". Under the new lines the name is trimmed to "com.example.Impl" and the class loads. Now suppose the binding holds "java.util.ArrayList". Today newInstance succeeds, the cast throws ClassCastException, nothing is logged, and the initialiser error wraps that cast failure. Under the new lines the check throws InstantiationException("java.util.ArrayList does not implement com.calrinor.component.transactionconnect.interfaces.TransactionConnectorInterface"). It is logged with INSTANTIATION_EXEC and wrapped in a RuntimeException with that message.

A few edge cases remain. A binding that looks up to null used to reach Class.forName(null) and throw NullPointerException. Now it fails the String check and is reported as a NamingException. If a constructor throws a RuntimeException, that exception used to be the direct cause of the initialiser error. Now it sits one level deeper, inside the wrapping RuntimeException. That is one difference a caller inspecting causes could notice, and it matches how every other failure here is already wrapped. A non-public constructor still yields IllegalAccessException from Constructor.newInstance, so the existing branch still covers it.

Tests should pin down these points. With no naming service, newInstance still throws ExceptionInInitializerError. If the primary name is missing and the fallback is bound, the fallback implementation is returned. If both names are missing, the thrown NamingException carries the primary failure as a suppressed exception. A non-String binding, a blank binding, and a class that does not implement the interface each end in an initialiser error whose cause chain names the problem. A padded class name now resolves. Each of these needs a fresh class loader or a separate test JVM, because the factory can initialise only once per loader.

@@ -1,6 +1,8 @@
 /*
  * Finds, once during class initialisation, which TransactionConnectorInterface implementation to
  * use: a JNDI lookup yields a class name, which is loaded and instantiated reflectively.
+ * The plain name is tried before the cell/persistent one, the bound value must be a non-blank
+ * name of a TransactionConnectorInterface implementation, and the naming context is closed after use.
  * newInstance then returns that one shared object. Any failure is logged with a LogConstants id
  * and rethrown unchecked, so it surfaces as an ExceptionInInitializerError on first use of the
  * class.
@@ -11,6 +13,8 @@
 import com.calrinor.component.transactionconnect.interfaces.TransactionConnectorInterface;
 import com.calrinor.nl.logging.log4j2.helper.LogHelper;
 import com.calrinor.nl.logging.log4j2.interceptors.LogInterceptorBinding;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -52,18 +56,12 @@
 		TransactionConnectorInterface connectorImpl = null;
 		String connectorName = null;
 		final String LOG_METHOD = THIS_CLASS + " :: getImplementation() :: ";
+		Context context = null;
 		try {
 
-			Context context = new InitialContext();
-			try{
-				connectorName = (String) context.lookup(CONNECTOR_TO_USE);
-			}catch(NamingException namingExc){
-				connectorName = (String) context.lookup(CELL_PERSISTENT + CONNECTOR_TO_USE);
-			}
-			// The bound string must be a fully qualified class name with an accessible no-argument
-			// constructor.
-			connectorImpl = (TransactionConnectorInterface) Class.forName(
-					connectorName).newInstance();
+			context = new InitialContext();
+			connectorName = lookupConnectorName(context);
+			connectorImpl = instantiateConnector(connectorName);
 		} catch (NamingException e) {
 			LOGGER.error(LOG_METHOD, LogConstants.NAMING_EXEC,e);
 			throw new RuntimeException(e.getMessage(), e);
@@ -77,11 +75,69 @@
 			LOGGER.error(LOG_METHOD, LogConstants.CLASS_NOT_FOUND_EXEC
 					+ ":: Class not found for " + connectorName ,e);
 			throw new RuntimeException(e.getMessage(), e);
+		} catch (NoSuchMethodException e) {
+			LOGGER.error(LOG_METHOD, LogConstants.INSTANTIATION_EXEC
+					+ ":: No no-argument constructor in " + connectorName ,e);
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			LOGGER.error(LOG_METHOD, LogConstants.INSTANTIATION_EXEC
+					+ ":: Constructor failed for " + connectorName ,e);
+			throw new RuntimeException(cause.getMessage(), cause);
+		} finally {
+			closeContext(context, LOG_METHOD);
 		}
 
 		return connectorImpl;
 	}
 	
+	private static String lookupConnectorName(Context context) throws NamingException {
+		Object bound;
+		String boundName = CONNECTOR_TO_USE;
+		try{
+			bound = context.lookup(CONNECTOR_TO_USE);
+		}catch(NamingException namingExc){
+			boundName = CELL_PERSISTENT + CONNECTOR_TO_USE;
+			try{
+				bound = context.lookup(boundName);
+			}catch(NamingException fallbackExc){
+				// Keep the reason the primary name failed; it is usually the one that was meant.
+				fallbackExc.addSuppressed(namingExc);
+				throw fallbackExc;
+			}
+		}
+		if (!(bound instanceof String) || ((String) bound).trim().isEmpty()) {
+			throw new NamingException("Expected a class name bound under " + boundName
+					+ " but found " + bound);
+		}
+		return ((String) bound).trim();
+	}
+
+	private static TransactionConnectorInterface instantiateConnector(String connectorName)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		// The bound string must be a fully qualified class name with an accessible no-argument
+		// constructor.
+		Class<?> connectorClass = Class.forName(connectorName);
+		if (!TransactionConnectorInterface.class.isAssignableFrom(connectorClass)) {
+			throw new InstantiationException(connectorName + " does not implement "
+					+ TransactionConnectorInterface.class.getName());
+		}
+		return (TransactionConnectorInterface) connectorClass.getDeclaredConstructor().newInstance();
+	}
+
+	private static void closeContext(Context context, String logMethod) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.close();
+		} catch (NamingException e) {
+			// A failing close must not hide the resolved connector or the original failure.
+			LOGGER.error(logMethod, LogConstants.NAMING_EXEC + ":: Could not close naming context", e);
+		}
+	}
+
 	public static TransactionConnectorInterface newInstance() throws IMSTransactionException {
 		// Every caller gets the same object; nothing new is created here.
 		return connectorInterface;
